A rewarded ad loaded through the Google SDK is kept until someone shows it, however long that takes. Such ads are only valid for a limited time after loading. A player who idles for a long time still sees isLoaded report true and gets a reward amount from getLoadStatus. Tapping "watch ad" then hands a stale ad to the SDK instead of behaving as if no ad were ready. Loaded ads should count as unavailable once they pass a maximum age, one hour by default. Games should be able to change that age or turn the check off.

Today the manager keeps a single RewardedAd in the rewardedAd field. It is set when the load callback fires and cleared by load(), init() or show(). Nothing records when the ad arrived. So isLoaded() simply answers rewardedAd != null. getLoadStatus() returns the reward amount whenever the field is non-null, and show() passes whatever it finds straight to ad.show. An ad that loaded at the start of a session is treated exactly like one that loaded a second ago.

That is the gap. Rewarded ads from the Google SDK are only valid for a limited window after loading. After that, showing them probably fails or serves nothing. The game's UI likely decides whether to offer a "watch ad" button from isLoaded or getLoadStatus, so a stale ad keeps that button lit. When the player taps it, the outcome depends on how the SDK reacts to an expired ad. At best onAdFailedToShowFullScreenContent fires and dispatches emptyResult. At worst nothing useful happens. In neither case does the caller learn beforehand that it should start a fresh init.

I want the manager itself to know the age of the ad it holds. The natural place to stamp the time is setRewardedAd, the static helper that onAdLoaded already calls to store the ad. Stamping there covers every path that installs an ad. A null ad resets the stamp to 0. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what an ad's lifetime depends on. A user changing the system clock cannot make an old ad look fresh, or a fresh one look old. That needs one new import, android.os.SystemClock, from the same android.os package the file already uses for Bundle.

The age limit becomes a field, maxAdAgeMillis, defaulting to a public constant DEFAULT_MAX_AD_AGE_MILLIS of one hour (60 × 60 × 1000 = 3,600,000 ms). A small setter and getter let a game shorten it or turn the check off. A zero or negative value means no expiry, which keeps the old behaviour available to anyone who depends on it. I prefer a per-instance setting to a hard-coded constant inside the check. The AdFactory creates the manager with the no-argument constructor, and that stays untouched. The factory still gets a working manager with the default limit, and a game that wants something else can configure it afterwards.

Two private helpers keep the rule in one place. isExpired() returns false when the limit is non-positive. Otherwise it checks whether elapsedRealtime minus loadedAtMillis is strictly greater than maxAdAgeMillis. hasFreshAd() combines that with the null check. isLoaded() now returns hasFreshAd(), and getLoadStatus() returns 0 unless hasFreshAd() holds. That way both public queries agree on when an ad counts.

I considered clearing the field inside isLoaded when the ad has expired. Query methods that mutate state are surprising, though, and getLoadStatus would then behave differently depending on call order. I keep the queries pure and drop the stale ad only in show(), where consuming the ad already happens. In show(), an expired ad is discarded before the existing null check. The field is cleared, loadedAtMillis goes to 0, and loadState becomes NOT_LOADED. Then the existing ad == null branch dispatches emptyResult through the stored callback, as it does when nothing ever loaded. The normal path also resets loadedAtMillis next to the existing rewardedAd = null, so the single-use rule still holds with no stale stamp left behind.

The other reset points need the same care. load() already sets loadState to NOT_LOADED and nulls the ad, so it also zeroes loadedAtMillis. init() nulls the ad before starting a request and now zeroes the stamp there too. That keeps the invariant that loadedAtMillis is 0 whenever no ad is held. With the stamp written only through setRewardedAd, a held ad always has a real timestamp, so isExpired is never judging an ad against a stamp of 0.

One intentional quirk remains. Between expiry and the next show or init, loadState stays LOADED while isLoaded() answers false. The base class probably exposes loadState only to subclasses and to pending-action logic that runs at load time, so this should be harmless. It is still worth checking that nothing outside reads loadState == LOADED as a synonym for "an ad can be shown". I also update the comment on the rewardedAd field so it mentions that show drops an ad that has outlived its age.

Here is a concrete example. Say an ad loads when elapsedRealtime is 1,000,000 ms, offering 5 coins, with the default limit. At 4,600,000 ms the age is exactly 3,600,000, which is not greater than the limit. isLoaded() is true and getLoadStatus() is 5 under both the present and the new code. At 4,600,001 ms the age is 3,600,001. The present code still answers true and 5, and show() calls ad.show on the stale object. The new code answers false and 0. show() clears the field, sets loadState to NOT_LOADED and dispatches emptyResult at once, without touching the SDK or the music pause flag.

With setMaxAdAgeMillis(0), the same ad at 10,000,000 ms is still reported as loaded, with amount 5. show() proceeds exactly as it does now, because isExpired short-circuits on the non-positive limit. A game that handles freshness itself can opt out completely.

Callers that exist today keep compiling and keep their results for any ad younger than an hour. The constructor, load, init, show and setRewardedAd keep their signatures. Only the age-based answers of isLoaded, getLoadStatus and show differ, and that is the requested change. setRewardedAd stays package-static with the same parameters. It now also writes the stamp, which is the point of routing the load through it.

A test should fix the boundary precisely. An ad exactly at the limit still counts as loaded, and one millisecond past it does not. A non-positive limit disables expiry entirely. show() on an expired ad dispatches emptyResult without calling the SDK and leaves isLoaded() false afterwards. A normal show also resets the stamp, so a later setRewardedAd starts a fresh lifetime. Driving elapsed time in such a test probably needs Robolectric's controllable SystemClock, or a similar shadow.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amazon.admob_adapter.APSAdMobCustomEvent;
 import com.amazon.device.ads.DTBAdUtil;
@@ -31,9 +32,34 @@
     private final String tag = "GoogleRewardedAdManager";
 
     /**
-     * Holds at most one loaded ad; null before a load completes and again once show takes it.
+     * Holds at most one loaded ad; null before a load completes and again once show takes it or
+     * drops it for having outlived maxAdAgeMillis.
      */
     private RewardedAd rewardedAd = null;
+
+    /**
+     * Default lifetime of a loaded ad. Rewarded ads are only valid for a limited time after
+     * loading, so an older ad is treated as if none had loaded.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the stored ad's load; 0 while no ad is held.
+     */
+    private long loadedAtMillis = 0L;
+
+    /**
+     * How long a loaded ad stays usable; zero or negative disables the expiry check.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
 
     public GoogleRewardedAdManager() {
         super();
@@ -43,12 +69,13 @@
     public void load() {
         loadState = LoadState.NOT_LOADED;
         rewardedAd = null;
+        loadedAtMillis = 0L;
     }
 
 
     @Override
     public int getLoadStatus() {
-        if (rewardedAd == null) {
+        if (!hasFreshAd()) {
             return 0;
         }
         return rewardedAd.getRewardItem().getAmount();
@@ -56,7 +83,7 @@
 
     @Override
     public boolean isLoaded() {
-        return rewardedAd != null;
+        return hasFreshAd();
     }
 
     @Override
@@ -67,6 +94,7 @@
     @Override
     public void init(Context context) {
         rewardedAd = null;
+        loadedAtMillis = 0L;
         AdRequest.Builder builder = new AdRequest.Builder();
         Bundle extras = DTBAdUtil.createAdMobInterstitialRequestBundle(
                 "00000000-0000-0000-0000-000000000000");
@@ -106,6 +134,14 @@
         // dispatchResult.
         this.callback = callback;
         RewardedAd ad = rewardedAd;
+        if (ad != null && isExpired()) {
+            // An ad held past its lifetime is dropped unshown, exactly as if the load had never
+            // completed, so the caller gets emptyResult and can start a fresh init.
+            rewardedAd = null;
+            loadedAtMillis = 0L;
+            loadState = LoadState.NOT_LOADED;
+            ad = null;
+        }
         if (ad == null) {
             dispatchResult(emptyResult);
             return;
@@ -113,6 +149,7 @@
         // Clearing the field before showing makes each loaded ad single-use; a further show
         // without a new init dispatches emptyResult at once.
         rewardedAd = null;
+        loadedAtMillis = 0L;
         // Resetting the result means a dismissal without an earned reward reports emptyResult.
         currentResult = emptyResult;
         loadState = LoadState.NOT_LOADED;
@@ -157,6 +194,25 @@
 
     static void setRewardedAd(GoogleRewardedAdManager manager, RewardedAd rewardedAd) {
         manager.rewardedAd = rewardedAd;
+        manager.loadedAtMillis = rewardedAd == null ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when an ad is held and has not outlived maxAdAgeMillis.
+     */
+    private boolean hasFreshAd() {
+        return rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * True when the held ad was loaded more than maxAdAgeMillis ago; always false when expiry is
+     * disabled with a non-positive age.
+     */
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     /**
